The password-recovery first step leaves no trace in the log. When the server rejects the account and phone check, only a toast shows the server's info text, and the status code is lost. Local input failures and the debug shortcut are silent too. Each outcome should be diagnosable from logcat without a debugger.

In `onViewClicked` there are four outcomes. The local checks can fail and show `errorMsg` in a toast. A debug build can jump straight to `Forget2Activity`. The server can accept the pair with status 1, or it can reject it. For a rejection the only output is `RxToast.error(info)`. The callback also receives `status`, `isSuccess` and `back`, but none of them is recorded anywhere. If the server returns status 0 with an empty info string, the user sees a blank error toast and a developer has nothing to go on. The same is true for an unexpected status such as 2, or for a reply where `isSuccess` is true but `status` is not 1.

I want the log to carry these values. Showing them to the user would change the visible texts, so I leave the toasts as they are and write to `android.util.Log` under one class-level `TAG`. The tag has to be a constant because the callback is an anonymous `CallBack`, so `getClass()` inside it would not name this activity. The levels are chosen by outcome. Every server response goes out at debug level with `status` and `isSuccess`. A rejection also gets a warning that includes `info` and `back`. A local validation failure is logged at info level with the message it shows. The debug-build bypass gets a debug line, so nobody mistakes it for a server acceptance.

I deliberately leave the account name and the phone number out of every log line. They identify the user, and the status values are enough to tell what happened. Control flow stays exactly as it is. The progress dialog still closes first, status 1 still opens the next step, and every toast keeps its text.

Two examples. If the account is empty, the code today shows "用户名不能为空，请重新输入" and logs nothing; with this change the same toast appears and logcat gets an info line with that message. If the server replies with status 0, isSuccess false and an empty info, today a blank toast appears; with this change the toast is unchanged, and there is a debug line "status=0, isSuccess=false" plus a warning showing the empty info and the raw `back`.

@@ -8,6 +8,7 @@
 package com.bribedor.fastpower.controllers.task.forgetpwd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.vondear.rxtool.view.RxToast;
 
 public class Forget1Activity extends BaseActivity {
+
+    private static final String TAG = "Forget1Activity";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -86,27 +89,35 @@
 
             // Debug builds skip the server check and open the next step with the typed values.
             if (RxAppTool.isAppDebug(mContext)) {
+                Log.d(TAG, "Debug build: skipping server account/phone check");
                 Forget2Activity.openForget2Activity(mContext, account, phone);
             } else {
                 // The progress dialog is closed inside the callback whatever the status, so a
                 // failed check does not leave it spinning.
                 loadingDialog.startProgressDialog();
+                Log.d(TAG, "Requesting server account/phone check");
                 HttpTool.getInstance(mContext).Json_validation_phone(account, phone, new CallBack<String>() {
                     @Override
                     public void callAllResorces(String back, String info, int status, boolean isSuccess) {
                         super.callAllResorces(back, info, status, isSuccess);
                         loadingDialog.stopProgressDialog();
+                        // Account and phone are deliberately kept out of the log.
+                        Log.d(TAG, "Account/phone check response: status=" + status + ", isSuccess=" + isSuccess);
                         // Status 1 means the server accepted the account and phone pair. Any other
                         // status shows the server's info text and keeps the user on this screen.
                         if (status == 1) {
                             Forget2Activity.openForget2Activity(mContext, account, phone);
                         } else {
+                            // The toast may be empty or gone before it is read, so keep the details.
+                            Log.w(TAG, "Account/phone check rejected: status=" + status
+                                    + ", info=" + info + ", back=" + back);
                             RxToast.error(info);
                         }
                     }
                 });
             }
         } else {
+            Log.i(TAG, "Input check failed: " + errorMsg);
             RxToast.error(errorMsg);
         }
     }
